After a successful login the loading dialog is shown while the server's saved game is applied. If anything throws during that step, the error handler runs but the dialog is never dismissed, leaving the app stuck behind it. The dialog should always come down.

When the server answers with success, run() calls client.app.setLoadingDialog(true) before it reads the state. It then builds a GameState, loads or resets it, assigns it to client.app.gameState, and calls checkPurchases and sendSectionCallbackState. Only two paths turn the dialog off: the load-failure branch, which returns, and the normal path just before the account is built. Any exception in between goes straight to the catch block at the end of run(), which only calls client.handleError(e, false). That includes a runtime error inside state.load, checkPurchases or sendSectionCallbackState. The loading dialog stays on screen over whatever handleError shows, and nothing else in this thread will ever hide it.

Calling setLoadingDialog(false) unconditionally in the catch is not enough. Most exceptions happen before the dialog is shown, in postRequest, execute2 or the JSON parse. Hiding a dialog this thread never opened could probably dismiss one owned by other code. Wrapping the whole state-application block in its own try/finally would re-indent a large stretch for the same effect. A local flag in run() covers both cases. It is set right after the dialog is shown and cleared right where the normal path hides it. The catch hides the dialog only while the flag is still set. It does this before handleError, so any error dialog ends up on top rather than beneath the loading dialog. The comment above setLoadingDialog(true) claims that only two paths turn the dialog off, so it has to mention the catch as well.

Take a reply with success true and a non-empty, non-"reset" state, where checkPurchases throws. Today handleError runs and the loading dialog remains shown. With the flag, the dialog is hidden first and then handleError runs. Take a network failure in execute2 instead. The flag is still false, so the catch behaves exactly as now. If an exception comes after the normal hide, from the Account constructor, throttledSync or parseNotices, the flag has already been cleared and no second hide happens. The load-failure branch returns without reaching the catch, so it is unaffected.

A test should have sendSectionCallbackState throw after a successful login reply. It should assert that setLoadingDialog(false) is called once, before handleError. It should also assert that an exception from execute2 never calls setLoadingDialog at all.

@@ -36,6 +36,8 @@
 	
 	public void run()
 	{
+		boolean loadingShown = false;
+		
 		try
 		{
 			final HttpPost request = client.postRequest(
@@ -49,9 +51,11 @@
 			
 			if (done)
 			{
-				// The loading dialog stays up while the received state is applied; both the
-				// failure return and the normal path below turn it off.
+				// The loading dialog stays up while the received state is applied; the failure
+				// return and the normal path below turn it off, and an exception thrown before
+				// then turns it off in the catch block.
 				client.app.setLoadingDialog(true);
+				loadingShown = true;
 				final String gameData = data.optString("state");
 				
 				if (!gameData.equals(""))
@@ -96,6 +100,7 @@
 				}
 				
 				client.app.setLoadingDialog(false);
+				loadingShown = false;
 				
 				// Account fields come from short keys; a missing int gives 0, a missing string ""
 				// and a missing hP false.
@@ -139,6 +144,11 @@
 		}
 		catch (Exception e)
 		{
+			if (loadingShown)
+			{
+				client.app.setLoadingDialog(false);
+			}
+			
 			client.handleError(e, false);
 		}
 	}
